The pull-to-refresh check follows one gesture: pull far enough, let go, see one refresh, finish it. It says nothing about a user who pulls far enough and then slides back up before letting go, about a second full pull while a refresh is still running, or about whether the list can refresh again once one has finished. A mistake in any of these would mean unwanted, doubled or missing refreshes. We want the tests to cover all three, checking the header tip where it matters and the number of refreshes each time, with every present check kept.

The header test ends on the happy path. It lets go at y = 3000, expects the refreshing tip and a count of one, calls onRefreshComplete and expects the pull tip again. After that the method closes, so the count is never read once the refresh has finished, and no touch arrives while it is still running. The listener is a plain counter, which makes extra or missing refreshes easy to detect, but it only helps if the test sends gestures that could produce them.

Three situations seem worth pinning, because each depends on the list remembering where it is between events. The first is a pull that is taken back: the finger goes to 3000, returns to 10 and lifts there. The second is a whole pull and release made while the refreshing tip is up. The third is a whole pull and release after onRefreshComplete. A list that forgets to disarm, that ignores its refreshing state, or that never becomes ready again would pass the present ending without complaint.

The taken-back pull deserves its own test with a fresh list and a fresh counter. Its point is that the count is zero at the end, and a zero is clearest when nothing has fired before it. Placed at the end of the existing test it would have to compare against an earlier total, and a failure would be harder to read. The other two belong inside the existing test, because they need precisely the states that test already reaches: refreshing, and just completed.

With values, the present ending sees a count of 1 after the release at 3000 and stops there. With the additions, another pull through 10 and 3000 released during the refresh must still give 1, with the doing tip unchanged. After onRefreshComplete and the pull tip, the same gesture must bring the count to 2. In the new test, 10 then 3000 must show the release tip, going back to 10 must show the pull tip, and lifting at 10 must leave the count at 0.

All three situations begin with a press at zero followed by one or more moves, and spelling that out event by event would bury the part that differs. I want a small helper that presses at zero and moves through a list of y values, built on touch so that events are still made and recycled in one place. It deliberately stops short of lifting the finger. The taken-back case has to read the tip while the finger is still down and then move again, so a helper that always released would not serve it.

I keep the intermediate stop at 10 before 3000 in each full pull. The header probably needs one move to enter its pull state and another to become armed, and jumping straight to 3000 could test that detail instead of the behaviour I care about. Using the same numbers throughout also means that a failure points to the state of the list rather than to a different distance.

These expectations rest on how Pull2RefreshListView handles touches, and that still has to be confirmed by running the tests. It probably disarms when the finger returns below the threshold and probably ignores gestures while refreshing, since that is what the tips tell the user. If one of the new assertions fails, I would treat it as a question about the list and not loosen the check to fit.

The opening comment says there are two checks and describes the second as the only one that feeds MotionEvents. With another test of the same sort that becomes wrong, so it needs to say three and describe the last two together. The existing assertions stay as they are and in the same order, so whatever the test guards today it goes on guarding.

@@ -1,8 +1,8 @@
 /*
- * Runs two checks against the test app. The first stores an object under a CacheKey and strings
- * under a plain key in the cache from SnappyCache.getInstance, then reads them back. The second
- * feeds hand-made MotionEvents straight into a Pull2RefreshListView and reads its header tip and a
- * counting refresh listener after each step.
+ * Runs three checks against the test app. The first stores an object under a CacheKey and strings
+ * under a plain key in the cache from SnappyCache.getInstance, then reads them back. The other two
+ * feed hand-made MotionEvents straight into a Pull2RefreshListView and read its header tip and a
+ * counting refresh listener along the way: one takes a pull back, the other lets refreshes run.
  */
 package com.bradatra.tangyoubang.storage;
 
@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void pullTakenBackBeforeLettingGoFiresNoRefresh() {
+		Pull2RefreshListView list = new Pull2RefreshListView(app);
+		AtomicInteger refreshes = new AtomicInteger();
+		list.setOnRefreshListener(refreshes::incrementAndGet);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+
+		pull(list, 10, 3000);
+		assertEquals(app.getString(R.string.p2refresh_release_refresh), tips.getText().toString());
+		// Going back to y = 10 with the finger still down disarms the refresh.
+		touch(list, MotionEvent.ACTION_MOVE, 10);
+		assertEquals(app.getString(R.string.p2refresh_pull_to_refresh), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 10);
+		assertEquals(0, refreshes.get());
+	}
+
+	@Test
 	public void headerGoesFromPullToReleaseToRefreshingAndBack() {
 		Pull2RefreshListView list = new Pull2RefreshListView(app);
 		AtomicInteger refreshes = new AtomicInteger();
@@ -71,10 +87,21 @@
 		assertEquals(app.getString(R.string.p2refresh_doing_head_refresh), tips.getText().toString());
 		assertEquals(1, refreshes.get());
 
+		// Another full pull during the refresh changes neither the tip nor the count.
+		pull(list, 10, 3000);
+		touch(list, MotionEvent.ACTION_UP, 3000);
+		assertEquals(app.getString(R.string.p2refresh_doing_head_refresh), tips.getText().toString());
+		assertEquals(1, refreshes.get());
+
 		// The refreshing state lasts until onRefreshComplete, which puts the tip back to
 		// pull-to-refresh.
 		list.onRefreshComplete();
 		assertEquals(app.getString(R.string.p2refresh_pull_to_refresh), tips.getText().toString());
+
+		// Once completed, the list can be pulled to refresh again.
+		pull(list, 10, 3000);
+		touch(list, MotionEvent.ACTION_UP, 3000);
+		assertEquals(2, refreshes.get());
 	}
 
 	private static void touch(Pull2RefreshListView list, int action, float y) {
@@ -85,4 +112,12 @@
 		list.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Presses at y = 0 and moves through the given y values in turn, without letting go. */
+	private static void pull(Pull2RefreshListView list, float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
 }
